On the fixed eight-row receipt, the metered fare, booking fee, toll and "Others" rows decide whether to print a minus from the detail's overall fare, not from the amount they show. A positive or zero charge can appear as a deduction, and a real deduction can appear with its minus in the wrong place. Net earning has a similar gap: a negative total prints the minus after the currency, unlike the fare rows. Every amount on the receipt should carry its own sign, written the same way everywhere, so drivers can trust the breakdown. Non-negative net earnings must look as they do now.

The receipt prints money in many places, and each place except the footer carries its own copy of the same decision: if something is below zero, print a minus, the currency and the absolute value; otherwise print the currency and the value. The copies have drifted apart in what that something is, and that drift is the problem I want to remove.

In the metered, booking, toll and others rows, the condition tests the fare field of the first detail, while the number printed comes from meterFare, bookingFee, erp or others. The comment above the metered row even states the split. The sign and the magnitude therefore belong to two different quantities, and the row is right only when they happen to agree.

Take currency X and a first detail with fare -5, meterFare 4, bookingFee 1.2, erp 0 and others -2. Under the present lines all four rows take the negative branch, so the receipt reads " - X 4.00", " - X 1.20", " - X 0.00" and " - X 2.00". Only the last is right. With each row following its own amount, they read "X 4.00", "X 1.20", "X 0.00" and " - X 2.00".

The opposite case is wrong too. With fare 10 and others -2, the present condition is false, so the raw value goes straight to the format and the row shows "X -2.00". Nothing is lost numerically, but the minus sits after the currency, while a negative row elsewhere puts it in front. Under the new lines it becomes " - X 2.00".

The footer has no sign handling at all. It formats the total directly inside bold markup, so a total of -4 shows as "X -4.00", while a negative "Total fare" row in the other plan goes through " - X 4.00" inside the same markup. Net earning is the figure a driver looks at first, so I want it to follow the same convention. A total of 12.5 still shows "X 12.50" in bold.

The smallest repair would be to swap the tested field in four conditions and add a fifth branch to the footer. That would fix today's output but leave nine copies of the rule, and duplication is what let the four rows go wrong. I prefer one private formatAmount in the adapter that takes a single number and derives both sign and magnitude from it. With only one number passed in, a row cannot mix two fields.

Bold amounts need the same text wrapped in a b tag and passed through Html.fromHtml, as the footer and the "Total fare" row already do. A small formatBoldAmount builds on formatAmount, so the bold form cannot disagree with the plain one. For the "Total fare" row the string handed to the parser is the same as before, including the leading space, so that row should look unchanged.

The four breakdown rows also share everything except label and field: set the title, set the value, hide both dividers. I fold that into bindBreakdownRow, which leaves each case as one call naming its label and its amount. The labels stay as they are, "Toll(ERP) Charge" included, and both dividers are still hidden.

I stop short of forcing the total and service fee rows through that same helper. The total row sets a bold font on title and value and shows its bottom divider, and both rows tolerate a null detail by skipping the text while still setting the dividers. They only need the shared formatter for the value. Their signs already come from totalFare and from the service fee's own fare, so their output does not move. The same is true of the plain fare rows.

The formatter takes a double. The fields being passed are probably float or double, since they are compared with zero, given to Math.abs or formatted with %.2f. Widening a float changes nothing here, because the %.2f conversion works on the widened value anyway. The total is never compared today, only formatted, so its declared type is worth a glance when compiling. The format calls keep using the default locale, so the decimal separator follows the device as it does now.

Very small negatives deserve a thought. An amount of -0.001 is below zero and rounds to 0.00, so it prints " - X 0.00". The rows that already test their own amount do this today, and I keep it. Rounding before choosing the sign would be a separate decision about presentation. A plain zero takes the non-negative branch, which is what corrects the toll row in the first example.

One question rests on the data, not on this code: whether the backend sends positive components alongside a negative fare to mean that the whole trip is reversed. If it did, the present minus signs would be deliberate. I think that is unlikely, because the total row in the same breakdown takes its sign from totalFare alone, and components shown with a borrowed sign would not add up to it. It should still be checked against a real adjusted trip.

Some comments have to move with the behaviour. The metered row's note about the split between sign and magnitude becomes false, and so does the total row's remark that it is unlike the rows above. The explanation of how a negative amount is written belongs on the formatter. The completed-trip screen builds the dialog from an activity and a trip, and that constructor call is not affected, since all the new methods are private to the adapter.

A test should bind the breakdown rows with a detail whose fare is negative while its components are positive, zero and negative, and compare the four texts with the values above. A second should use a positive fare with a negative others amount. For the footer, a total of 12.5 and one of -4 are enough, comparing the text after HTML parsing, where leading space may be dropped. One negative and one positive "Total fare" and service fee row would confirm that the rows which were already right stay right.

@@ -5,7 +5,8 @@
  * final fields. It picks one of two row plans by price type. For type 13 it shows a fixed
  * eight-row breakdown built from the first two fare details; otherwise it shows a header, one row
  * per fare detail, a net-earning footer and a payment method row. Every row inflates the same item
- * layout, and its text, style and dividers are set when it is bound.
+ * layout, and its text, style and dividers are set when it is bound. All amounts are written by one
+ * formatter, so the sign on a row is always the sign of the amount that the row shows.
  */
 package com.quarano.rydedriver.helpers;
 
@@ -123,6 +124,36 @@
 
         private ListAdapter() {}
 
+        /**
+         * Text for one amount: the currency, then the amount with two decimals. A negative amount
+         * prints a minus before the currency and then the absolute value; e.g. with currency X,
+         * 3.5 gives "X 3.50" and -3.5 gives " - X 3.50". Sign and magnitude both come from the
+         * one number passed in, so a row cannot borrow its sign from another field.
+         */
+        private String formatAmount(double amount) {
+            if (amount < 0) {
+                return String.format(" - %s %.2f", tripFare.currency, Math.abs(amount));
+            }
+            return String.format("%s %.2f", tripFare.currency, amount);
+        }
+
+        /**
+         * The same text as formatAmount, rendered bold through HTML.
+         */
+        private CharSequence formatBoldAmount(double amount) {
+            return Html.fromHtml("<b>" + formatAmount(amount) + "</b>");
+        }
+
+        /**
+         * Binds one component row of the fixed breakdown: a label, its amount and no dividers.
+         */
+        private void bindBreakdownRow(ReceiptViewHolder holder, String label, double amount) {
+            holder.title.setText(label);
+            holder.value.setText(formatAmount(amount));
+            holder.dividerBottom.setVisibility(View.GONE);
+            holder.dividerTop.setVisibility(View.GONE);
+        }
+
         @Override
         public int getItemCount() {
 
@@ -215,9 +246,10 @@
                     holder.title.setText("Net Earning");
 
 
-                    // Net earning is the fare's total, rendered bold through HTML with two
-                    // decimals; e.g. currency X and total 12.5 show "X 12.50".
-                    holder.value.setText(Html.fromHtml(String.format("<b>%s %.2f</b>", tripFare.currency, tripFare.total)));
+                    // Net earning is the fare's total in bold; e.g. currency X and total 12.5
+                    // show "X 12.50". A negative total has its minus before the currency, as in
+                    // the other rows.
+                    holder.value.setText(formatBoldAmount(tripFare.total));
 
                     if (jobInfo.isRydeTaxi()) {
                         holder.title.setTypeface(ResourcesCompat.getFont(getContext(), R.font.opensans_font), Typeface.BOLD);
@@ -245,22 +277,12 @@
                             holder.title.setText(fareDetail.fare_name);
 
 
-                            // A negative amount prints a minus before the currency and then the
-                            // absolute value; e.g. -3.5 shows " - X 3.50".
-                            if (fareDetail.fare < 0) {
-                                holder.value.setText(Html.fromHtml(String.format("<b> - %s %.2f</b>", tripFare.currency, Math.abs(fareDetail.fare))));
-                            } else {
-                                holder.value.setText(Html.fromHtml(String.format("<b>%s %.2f</b>", tripFare.currency, fareDetail.fare)));
-                            }
+                            holder.value.setText(formatBoldAmount(fareDetail.fare));
                         } else {
                             holder.title.setTextColor(holder.defaultTitleColors);
                             holder.title.setTypeface(holder.defaultTitleTypeface);
                             holder.title.setText(fareDetail.fare_name);
-                            if (fareDetail.fare < 0) {
-                                holder.value.setText(String.format(" - %s %.2f", tripFare.currency, Math.abs(fareDetail.fare)));
-                            } else {
-                                holder.value.setText(String.format("%s %.2f", tripFare.currency, fareDetail.fare));
-                            }
+                            holder.value.setText(formatAmount(fareDetail.fare));
                         }
                     }
 
@@ -286,86 +308,38 @@
 
                 case VIEW_TYPE.METERED_FARE:
 
-                    holder.title.setText("Metered Fare");
-
-                    // The metered, booking, ERP and others rows all read the first fare detail.
-                    // Here the minus prefix is chosen by that detail's fare field, while the
-                    // printed magnitude comes from its meterFare field.
-                    TripRequestFareDetails meterFare = tripFare.fare_details.get(0);
-
-                    if (meterFare.fare < 0) {
-                        holder.value.setText(String.format(" - %s %.2f", tripFare.currency, Math.abs(meterFare.meterFare)));
-                    } else {
-                        holder.value.setText(String.format("%s %.2f", tripFare.currency, meterFare.meterFare));
-                    }
-
-                    holder.dividerBottom.setVisibility(View.GONE);
-                    holder.dividerTop.setVisibility(View.GONE);
+                    // The metered, booking, ERP and others rows all read the first fare detail,
+                    // each from its own field, which gives both the sign and the magnitude.
+                    bindBreakdownRow(holder, "Metered Fare", tripFare.fare_details.get(0).meterFare);
 
                     break;
                 case VIEW_TYPE.BOOKING_FEE:
 
-                    holder.title.setText("Booking Fee");
-
-                    TripRequestFareDetails bookingFeeFare = tripFare.fare_details.get(0);
-
-                    if (bookingFeeFare.fare < 0) {
-                        holder.value.setText(String.format(" - %s %.2f", tripFare.currency, Math.abs(bookingFeeFare.bookingFee)));
-                    } else {
-                        holder.value.setText(String.format("%s %.2f", tripFare.currency, bookingFeeFare.bookingFee));
-                    }
-
-                    holder.dividerBottom.setVisibility(View.GONE);
-                    holder.dividerTop.setVisibility(View.GONE);
+                    bindBreakdownRow(holder, "Booking Fee", tripFare.fare_details.get(0).bookingFee);
+
                     break;
                 case VIEW_TYPE.ERP_FEE:
 
-                    holder.title.setText("Toll(ERP) Charge");
-
-                    TripRequestFareDetails erpChargeFare = tripFare.fare_details.get(0);
-
-                    if (erpChargeFare.fare < 0) {
-                        holder.value.setText(String.format(" - %s %.2f", tripFare.currency, Math.abs(erpChargeFare.erp)));
-                    } else {
-                        holder.value.setText(String.format("%s %.2f", tripFare.currency, erpChargeFare.erp));
-                    }
-
-                    holder.dividerBottom.setVisibility(View.GONE);
-                    holder.dividerTop.setVisibility(View.GONE);
-
+                    bindBreakdownRow(holder, "Toll(ERP) Charge", tripFare.fare_details.get(0).erp);
 
                     break;
                 case VIEW_TYPE.OTHERS:
-                    holder.title.setText("Others");
-
-                    TripRequestFareDetails OthersFare = tripFare.fare_details.get(0);
-
-                    if (OthersFare.fare < 0) {
-                        holder.value.setText(String.format(" - %s %.2f", tripFare.currency, Math.abs(OthersFare.others)));
-                    } else {
-                        holder.value.setText(String.format("%s %.2f", tripFare.currency, OthersFare.others));
-                    }
-
-                    holder.dividerBottom.setVisibility(View.GONE);
-                    holder.dividerTop.setVisibility(View.GONE);
+
+                    bindBreakdownRow(holder, "Others", tripFare.fare_details.get(0).others);
 
                     break;
                 case VIEW_TYPE.TOTAL_FARE:
 
-                    // Unlike the rows above, the sign and the amount both come from the first
-                    // detail's totalFare. The bottom divider separates the total from the service
-                    // fee row below.
+                    // The amount is the first detail's totalFare. Unlike the rows above, this one
+                    // is bold, and its bottom divider separates the total from the service fee row
+                    // below.
                     TripRequestFareDetails totalFare = tripFare.fare_details.get(0);
                     if (totalFare != null) {
                         holder.title.setText("Total Fare");
                         holder.title.setTypeface(ResourcesCompat.getFont(getContext(), R.font.opensans_font), Typeface.BOLD);
                         holder.title.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
 
-                        if (totalFare.totalFare < 0) {
-                            holder.value.setText(String.format(" - %s %.2f", tripFare.currency, Math.abs(totalFare.totalFare)));
-                        } else {
-                            holder.value.setText(String.format("%s %.2f", tripFare.currency, totalFare.totalFare));
-                        }
+                        holder.value.setText(formatAmount(totalFare.totalFare));
 
                         holder.value.setTypeface(ResourcesCompat.getFont(getContext(), R.font.opensans_font), Typeface.BOLD);
                     }
@@ -381,14 +355,7 @@
                     TripRequestFareDetails serviceFee = tripFare.fare_details.get(1);
                     if (serviceFee != null) {
                         holder.title.setText(serviceFee.fare_name);
-                        if (serviceFee.fare < 0) {
-                            holder.value.setText(String.format(" - %s %.2f", tripFare.currency, Math.abs(serviceFee.fare)));
-
-                        } else {
-                            holder.value.setText(String.format("%s %.2f", tripFare.currency, serviceFee.fare));
-
-                        }
-
+                        holder.value.setText(formatAmount(serviceFee.fare));
                     }
 
                     holder.dividerBottom.setVisibility(View.GONE);
